Password handling on the login screens is only partly tested. Logging in with a password, which is the mode the login screen opens in, has no test of its own: it appears only after a password reset and in the agreement refusals. The forgotten-password screen's own refusals are not checked either: a wrong-length number, an unregistered number, and passwords outside 6 to 18 characters. Registration checks that 5 and 19 characters are refused but never that the top length is accepted. The password path should be covered as fully as the code path, so that a regression in any one screen fails a test.

The test class walks through the account flows of the login screen. Every flow that reaches MainActivity is confirmed through DataSource's userId or userModel. Code login is covered in depth. smsCodeLogsIn switches the screen into code mode and checks both layouts. It sees a 10-digit number refused on the screen with 手机号码不正确 and an unregistered number refused by the server with 该手机号未注册. It checks that a refused request starts no countdown, that the countdown carries over to a reopened login screen and to registration, and that a wrong code gets 验证码错误.

The password side is thinner. Password login happens at the end of forgottenPasswordIsReplaced, where the old PASS gets 密码错误 and the new one logs in. The agreement test also types TEL and PASS, but only to see the agreement refusal. No test checks that the screen opens in password mode, which the agreement test relies on when it types into password_editText without switching first. No test checks that switching twice brings password mode back, or that a password login with a bad phone number is refused before it goes out.

The forgotten-password screen has the same kind of gap. Its test types TEL straight away and requests a code, so nothing shows what happens with a 10-digit number or with a number that has no rider. The only refusal checked there is the mismatched confirmation. The password length rule of 6 to 18 characters is checked only on registration, through registrationRefusesPasswordsUnderSixOrOverEighteenCharacters, and that test stops after the two refusals. It never shows that 18 characters are accepted, so a limit that had slipped to 17 would still pass.

I want one new test for password login and one for the forgotten-password length rule. I also want to sharpen three existing places: the countdown check in smsCodeLogsIn, the start of forgottenPasswordIsReplaced, and the tail of the registration length test. Everything here concerns the password paths and the rules around them, and nothing already checked gets loosened.

For the password login test I start from loginScreen(true), so the agreement refusal cannot get in the way. I assert that password_layout is VISIBLE and code_layout is GONE before anything is tapped. That is the mirror image of what smsCodeLogsIn asserts after one tap on switch_textView. After two taps the same two assertions must hold again. I do not know the exact label the switch shows in password mode, so I only assert that it is not 密码登录, the label smsCodeLogsIn sees in code mode.

The refusals in that test follow the order of the code test. A 10-digit number should be refused on the screen, so toast() is enough, as it is next to code_textView. An unregistered number with a password probably gets the same 该手机号未注册 from the server, so that one goes through waitForToast. A wrong password for TEL gets 密码错误, the text already seen in forgottenPasswordIsReplaced. I pick the wrong password the same way the code test picks a wrong code: a literal that cannot equal PASS. It is "wrong1" unless PASS happens to be that, and then "wrong2". Using PASS plus a character instead could push the string past 18 characters and hit a different rule. After the refusals nextStarted() must be null. Then TEL with PASS must reach MainActivity, with userId "1" and userModel.getTel() equal to TEL.

Typing a phone and a password and then tapping login_textView happens several times now. A small private helper, passwordLogin, keeps the new test readable. It does exactly those three calls through type and click, the same calls the file already makes. I also use it for the two password logins in forgottenPasswordIsReplaced, where the same three lines appear spelled out. Tapping login there without retyping the phone does the same as before, because the helper simply retypes TEL. I leave the agreement test as it is, because it types the phone and password once and its point is the refusal, not the login.

At the start of forgottenPasswordIsReplaced I add two refusals before the code request that is already there. A 10-digit number on code_textView should give 手机号码不正确 at once. NEW_TEL should give 该手机号未注册 from the server, and code_textView must still be enabled afterwards, which is the same "no countdown when refused" check that smsCodeLogsIn makes on the login screen. Then the test goes on as before: it types TEL, requests the code and reaches the mismatch and the success. toast() returns the latest toast, as the registration length test already relies on, so the earlier refusals do not disturb the later assertEquals on 新密码与确认密码不一致.

The countdown part of smsCodeLogsIn says that the login screen opened again, and registration, go on counting down within the minute. The forgotten-password screen has the same code_textView and most likely shares that countdown. I open it from the login screen after registration and wait until its code_textView is disabled, and I reword the comment to name all three screens. This has to happen before the wrong code is typed, because the later login taps still go to the original login activity, just as they do after registration is opened.

The new forgotten-password length test asks for a real code for TEL through requestCode. Then it fills password_editText and sure_password_editText with the same value, so only the length rule can refuse. With "12345" in both, the submit must give 密码位数不能少于6位. With the 19-character "1234567890123456789" in both, it must give 密码位数不能大于18位. These are the texts registration uses, and the screens probably share that rule. Then "123456789012345678", exactly 18 characters, must give 修改成功 and the screen must be finishing. Logging in with TEL and that password must then reach MainActivity as rider 1. The lower bound is already shown to pass by "654321" in forgottenPasswordIsReplaced, so the top bound is the one worth pinning here.

The registration length test gets the same top-bound case. After the two refusals it types the 18-character password and taps reg_textView. The tel field already holds NEW_TEL, typed by requestCode, so the submit should give 提交成功! and reach MainActivity, with userModel.getTel() equal to NEW_TEL. The comment that says 5 and 19 are both refused now also says that 18 is taken. The test keeps its name, because it still tests the same rule.

Two examples show the difference. Today a password login with "1380000000" and PASS is not exercised at all. In the new test it must give the toast 手机号码不正确 and start no screen. Today the forgotten-password screen with "1234567890123456789" in both fields is never submitted. In the new test it must be refused with 密码位数不能大于18位, while "123456789012345678" must be accepted with 修改成功 and then work as TEL's password.

Some edge cases need care. Each new test starts from a fresh loginScreen, and the WeChat properties are untouched, so the @After cleanup still covers everything. The length refusals come before anything reaches the server, which is why toast() rather than waitForToast is right for them, as in the registration test. The code for the length test is requested before the password is typed, so a refused password does not depend on the countdown. Finally, the header comment at the top of the class lists the flows and the helpers. It now names password login, the shared length rule and passwordLogin, so that it stays true.

@@ -1,7 +1,9 @@
 /*
- * Tests the account flows on the login screen: logging in with an SMS code, registering, replacing
- * a forgotten password, WeChat sign-in, and the agreement tick that every login needs. loginScreen
- * launches the app and can tick the agreement; requestCode asks for a code and returns the one
+ * Tests the account flows on the login screen: logging in with a password or an SMS code,
+ * registering, replacing a forgotten password, WeChat sign-in, and the agreement tick that every
+ * login needs. Registration and the forgotten-password screen share the password length rule of 6
+ * to 18 characters. loginScreen launches the app and can tick the agreement; passwordLogin types a
+ * phone and a password and taps 登录; requestCode asks for a code and returns the one
  * TestApp.server recorded for that phone; waitForMain waits for MainActivity to start; pickArea
  * chooses the four levels of an area. WeChat identities are passed in through the wechat.* system
  * properties, which are cleared after each test. Each login is confirmed through DataSource's
@@ -78,12 +80,16 @@
         assertTrue("no countdown when refused", login.findViewById(R.id.code_textView).isEnabled());
 
         String code = requestCode(login, TEL);
-        // Within the minute the login screen opened again, and registration, go on counting down.
+        // Within the minute the login screen opened again, registration and the forgotten-password
+        // screen go on counting down.
         View again = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.code_textView);
         waitUntil("the login screen's countdown", () -> !again.isEnabled());
         click(login, R.id.reg_textView);
         View reg = open(RegActivity.class).findViewById(R.id.code_textView);
         waitUntil("the registration's countdown", () -> !reg.isEnabled());
+        click(login, R.id.forget_textView);
+        View forget = open(ForgetActivity.class).findViewById(R.id.code_textView);
+        waitUntil("the forgotten-password screen's countdown", () -> !forget.isEnabled());
         // Picks a wrong code that can never be equal to the real one.
         type(login, R.id.code_editText, code.equals("000000") ? "000001" : "000000");
         click(login, R.id.login_textView);
@@ -130,6 +136,15 @@
         LoginActivity login = loginScreen(true);
         click(login, R.id.forget_textView);
         ForgetActivity forget = open(ForgetActivity.class);
+        // A 10-digit number is refused on the screen, and a number with no rider by the server;
+        // neither gets a code, so no countdown starts.
+        type(forget, R.id.tel_editText, "1380000000");
+        click(forget, R.id.code_textView);
+        assertEquals("手机号码不正确", toast());
+        type(forget, R.id.tel_editText, NEW_TEL);
+        click(forget, R.id.code_textView);
+        waitForToast("该手机号未注册");
+        assertTrue("no countdown when refused", forget.findViewById(R.id.code_textView).isEnabled());
         type(forget, R.id.tel_editText, TEL);
         type(forget, R.id.code_editText, requestCode(forget, TEL));
         type(forget, R.id.password_editText, "654321");
@@ -142,15 +157,42 @@
         waitForToast("修改成功");
         assertTrue(forget.isFinishing());
 
-        type(login, R.id.tel_editText, TEL);
-        type(login, R.id.password_editText, PASS);
-        click(login, R.id.login_textView);
+        passwordLogin(login, TEL, PASS);
         // The old PASS no longer works once the password is replaced.
         waitForToast("密码错误");
-        type(login, R.id.password_editText, "654321");
-        click(login, R.id.login_textView);
+        passwordLogin(login, TEL, "654321");
         waitForMain();
         assertEquals("1", DataSource.getInstance().userId);
+    }
+
+    @Test
+    public void passwordLogsIn() {
+        LoginActivity login = loginScreen(true);
+        // Password login is the mode the screen opens in, and two taps on the switch bring it back.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.code_layout).getVisibility());
+        click(login, R.id.switch_textView);
+        click(login, R.id.switch_textView);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.code_layout).getVisibility());
+        // In password mode the switch offers code login, not password login.
+        assertFalse("密码登录".equals(text(login, R.id.switch_textView)));
+
+        passwordLogin(login, "1380000000", PASS);
+        // A 10-digit number is refused on the screen, as it is when asking for a code.
+        assertEquals("手机号码不正确", toast());
+        passwordLogin(login, NEW_TEL, PASS);
+        waitForToast("该手机号未注册");
+        // Picks a wrong password that can never be equal to the real one.
+        passwordLogin(login, TEL, PASS.equals("wrong1") ? "wrong2" : "wrong1");
+        waitForToast("密码错误");
+        // None of the refusals started a screen.
+        assertNull(nextStarted());
+
+        passwordLogin(login, TEL, PASS);
+        waitForMain();
+        assertEquals("1", DataSource.getInstance().userId);
+        assertEquals(TEL, DataSource.getInstance().userModel.getTel());
     }
 
     @Test
@@ -245,12 +287,47 @@
         type(reg, R.id.code_editText, requestCode(reg, NEW_TEL));
         type(reg, R.id.password_editText, "12345");
         click(reg, R.id.reg_textView);
-        // The allowed length is 6 to 18: 5 characters and 19 characters are both refused.
+        // The allowed length is 6 to 18: 5 characters and 19 characters are both refused, and 18
+        // characters are taken.
         assertEquals("密码位数不能少于6位", toast());
         type(reg, R.id.password_editText, "1234567890123456789");
         click(reg, R.id.reg_textView);
         assertEquals("密码位数不能大于18位", toast());
-
+        type(reg, R.id.password_editText, "123456789012345678");
+        click(reg, R.id.reg_textView);
+        waitForToast("提交成功!");
+        waitForMain();
+        assertEquals(NEW_TEL, DataSource.getInstance().userModel.getTel());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesPasswordsUnderSixOrOverEighteenCharacters() {
+        LoginActivity login = loginScreen(true);
+        click(login, R.id.forget_textView);
+        ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.code_editText, requestCode(forget, TEL));
+        // Both fields agree each time, so only the length can be refused; the bounds are the ones
+        // registration uses.
+        type(forget, R.id.password_editText, "12345");
+        type(forget, R.id.sure_password_editText, "12345");
+        click(forget, R.id.submit_textView);
+        assertEquals("密码位数不能少于6位", toast());
+        String tooLong = "1234567890123456789";
+        type(forget, R.id.password_editText, tooLong);
+        type(forget, R.id.sure_password_editText, tooLong);
+        click(forget, R.id.submit_textView);
+        assertEquals("密码位数不能大于18位", toast());
+
+        // 18 characters are taken, and the new password then logs in.
+        String longest = "123456789012345678";
+        type(forget, R.id.password_editText, longest);
+        type(forget, R.id.sure_password_editText, longest);
+        click(forget, R.id.submit_textView);
+        waitForToast("修改成功");
+        assertTrue(forget.isFinishing());
+        passwordLogin(login, TEL, longest);
+        waitForMain();
+        assertEquals("1", DataSource.getInstance().userId);
     }
 
     // ---- helpers
@@ -278,6 +355,13 @@
         System.setProperty("wechat.openid", "open-" + unionid);
         System.setProperty("wechat.name", name);
         System.setProperty("wechat.iconurl", "");
+    }
+
+    /** Types a phone and a password into the login screen and taps 登录, without switching modes. */
+    private static void passwordLogin(LoginActivity login, String tel, String password) {
+        type(login, R.id.tel_editText, tel);
+        type(login, R.id.password_editText, password);
+        click(login, R.id.login_textView);
     }
 
     /** Taps 获取验证码 and reads the code the stand-in's console shows, once the countdown runs. */
